A bad array subscript in a column reference gives an unhelpful error today. "qty[x]" or "qty[]" fails with the bare parse message, such as For input string: "x", which does not say which column or what was expected. It also leaves the field half updated, with the new name set but the old extent kept. A negative subscript such as "qty[-1]" is accepted silently and later printed as qty[-1], and a missing closing bracket is not reported.

Errors should name the column and say what is wrong with the subscript. Negative subscripts and a missing "]" should be rejected. A failed call should leave the field unchanged. The exception type stays NumberFormatException.

Field.setName splits the field part of a column reference on "[" when there is one. It assigns the text before the bracket to this.name first. Only then does it call setExtent with the text between "[" and "]". setExtent is a bare Integer.parseInt. A caller who writes "qty[x]" therefore gets a NumberFormatException with the message For input string: "x". Nothing in that message tells them which column it came from. Because this.name was already overwritten, the object is also left in a mixed state: the new name with whatever extent it had before. The buffer is set after the extent, so on failure the buffer stays as it was. The name does not.

There are also inputs the parser accepts that make no sense. "qty[-1]" parses to -1, and getFullName then yields "qty[-1]" because it only treats 0 specially. A reference with no closing bracket, such as "qty[2", is never checked. Whatever Util.entry returns for the missing "]" is used as is, so it probably parses as extent 2 without complaint. An empty subscript "qty[]" fails, but only with For input string: "".

I want one place that turns an extent string into an int and does so with clear messages. That place is a private static parseExtent(String extent, String fieldName). It reports a null or empty extent as missing, turns the parse failure into a message that quotes the bad text and the field, and rejects negative values. Zero stays allowed, because getFullName documents extent 0 as meaning no subscript. setExtent becomes a thin call to parseExtent with this.name, so direct callers get the same messages. setName calls parseExtent with the raw name argument, so the message carries the buffer qualifier as the user wrote it. setName also computes the base name into a local and assigns this.name and this.extent only after the extent has parsed. A failure then leaves name, extent and buffer exactly as they were.

For the missing bracket I compare fieldName.indexOf(']') with fieldName.indexOf('['). In the else branch there is a "[" in the text, so a "]" that is absent (-1) or that comes before it is caught and reported as a missing closing bracket. Text after the "]" is not checked. That is outside this task.

I keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a checked exception. The setName javadoc already promised it, and code above this class may probably catch it. A new checked exception would also break every caller of new Field(String), such as Buffer and SelectStatement, which construct fields from parsed names. NumberFormatException extends IllegalArgumentException, so broader catches keep working. I also do not trim the extent text. "qty[ 2 ]" fails today, and making it succeed is a behaviour change nobody asked for. It will simply fail with the clearer message.

Examples. Under the present lines, "qty[x]" throws with the message For input string: "x" and leaves name set to "qty". Under the new lines it throws "Invalid array extent 'x' for field 'qty[x]': not a number." and the field is untouched. "cust.qty[-1]" today gives name qty, extent -1, buffer cust, and full name "qty[-1]". Now it throws "Invalid array extent '-1' for field 'cust.qty[-1]': must not be negative." A valid reference such as the parser test's Monthly[2] still yields name Monthly and extent 2, so that test's expectation holds.

The setName javadoc currently says a non-numeric extent throws from setExtent. That stops being true, so I rewrite it to describe the rejected cases and the fact that the field stays unchanged. I also extend the comment in getFullName to note that negative extents never reach it.

Tests should pin down several things. Each rejected form, "qty[x]", "qty[]", "qty[-1]" and "qty[2", throws NumberFormatException with a message containing the column text. A failed setName on an existing Field keeps its old getName, getExtent and getBuffer. "qty[0]" still gives getFullName "qty". setExtent("x") called directly names this.name in its message.

@@ -32,8 +32,9 @@
 
 	/**
 	 * A null name leaves every field untouched. When the field part contains "[", the text before
-	 * it becomes the name and the text between "[" and "]" is parsed as the extent. A non-numeric
-	 * extent throws NumberFormatException from setExtent.
+	 * it becomes the name and the text between "[" and "]" is parsed as the extent. A missing "]",
+	 * or an empty, non-numeric or negative extent, throws NumberFormatException naming the field
+	 * and leaves the name, extent and buffer as they were.
 	 */
 	public void setName(String name) {
 		if (name != null) {
@@ -42,8 +43,12 @@
 				this.name = fieldName;
 			}
 			else {
-				this.name = Util.entry(1, fieldName, "\\[").trim();
-				setExtent(Util.entry(1, Util.entry(2, fieldName, "\\["), "]"));
+				if (fieldName.indexOf(']') < fieldName.indexOf('[')) {
+					throw new NumberFormatException("Missing closing ] for array extent in field '" + name + "'.");
+				}
+				String baseName = Util.entry(1, fieldName, "\\[").trim();
+				this.extent = parseExtent(Util.entry(1, Util.entry(2, fieldName, "\\["), "]"), name);
+				this.name = baseName;
 			}
 
 			setBuffer(Util.getBufferName(name));
@@ -51,8 +56,8 @@
 	}
 
 	public String getFullName() {
-		// Extent 0 means no subscript. Example: name qty, extent 2 and aggregate sum give
-		// "sum(qty[2])".
+		// Extent 0 means no subscript; negative extents are rejected when set. Example: name qty,
+		// extent 2 and aggregate sum give "sum(qty[2])".
 		String ret = this.extent == 0 ? this.name : this.name + "[" + this.extent + "]";
 		return aggFunction != null ? aggFunction + "(" + ret + ")" : ret;
 	}
@@ -138,7 +143,24 @@
 	}
 
 	public void setExtent(String extent) {
-		this.extent = Integer.parseInt(extent);
+		this.extent = parseExtent(extent, this.name);
+	}
+
+	private static int parseExtent(String extent, String fieldName) {
+		if (extent == null || extent.length() == 0) {
+			throw new NumberFormatException("Missing array extent for field '" + fieldName + "'.");
+		}
+		int ret;
+		try {
+			ret = Integer.parseInt(extent);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid array extent '" + extent + "' for field '" + fieldName + "': not a number.");
+		}
+		if (ret < 0) {
+			throw new NumberFormatException("Invalid array extent '" + extent + "' for field '" + fieldName + "': must not be negative.");
+		}
+		return ret;
 	}
 
 	public int getExtent(){
